Paging through a day's location history can loop forever. After the first reply, each continuation reply is checked against the reported total. If a continuation reply comes back with no records while fewer than the total have arrived, the handler simply asks again. It keeps asking for as long as the server answers that way, and the player never receives anything.

A continuation reply that adds nothing should end the paging. The player should then get what was already gathered and the controls should be enabled, which is what already happens when the continuation record is missing altogether.

The first-page and continuation paths also duplicate the same collection code. They should share it so they cannot drift apart.

Today `handleMessage` treats a successful reply in one of two ways, depending on `what`. For 353, the first page, it stores `msg.obj` as `activity.historyRecord` and works out the reply's list length as `size`. If `size` is positive it appends the items to `activity.records` and compares `size` with `historyRecord.sum`. A shortfall calls `activity.reloadHistory()`. Otherwise the records go to `activity.player.setRecords` and the controls are enabled. An empty first page shows the no-history toast, built from two string resources and `activity.selectedDate`, and disables the controls. For 354, the continuation page, it stores the record the same way, computes `size` the same way and appends when `size` is positive. It then reloads whenever the record is non-null and `activity.records.size()` is below `sum`.

The 354 check has a gap. Suppose a continuation reply is a non-null record with an empty or null list. Nothing is appended, so `records.size()` stays exactly where it was. The comparison with `sum` therefore gives the same answer as before, and `reloadHistory()` runs again. Every request that gets the same empty answer triggers another request. Nothing in these lines ever breaks that cycle. The user sees the loading dialog close and reopen repeatedly, while the player and controls stay in whatever state they had. The comment above the block even says the empty 354 reply "goes straight to the completeness check", and that check is exactly what re-arms the request.

Here is a worked example. A 353 reply carries 20 items with `sum` 50. Since 20 < 50, `reloadHistory()` runs. The following 354 reply is non-null with an empty list. Under the present lines `records.size()` is 20, 20 < 50, so `reloadHistory()` runs again, and again for every further empty reply. Under the new lines the empty continuation means this reply made no progress. The player gets the 20 records and the controls are enabled.

The healthy case must keep working. With the same first page of 20 and `sum` 50, a 354 reply of 30 items brings `records` to 50. Under both versions 50 is not below 50, so the player receives all 50 and the controls are enabled. Suppose instead the second page had 10 items. `records` would reach 30, which is still below 50 and the reply did add something, so another `reloadHistory()` follows exactly as today.

I want the stopping rule to depend only on the current reply. Each request is made with a fresh `HistoryDataHandler`: both `queryHistoryByDate` and `continueLocateHistory` are given `new HistoryDataHandler(this)`. So a field in the handler that counts attempts or remembers the previous total would start from zero on every page and would never trip. A per-reply rule is the one I can express honestly inside this class: keep going only if this reply contributed items and the gathered total is still short. A retry cap would need state on the activity, and that goes beyond what this handler owns.

I also need to decide what an empty continuation means for the user. One option is to treat it as an error: show a toast and disable the controls, as the -1 and 1 result codes do. I prefer to hand over what was gathered. The reply still arrived with result code 0, the items already in `records` are real, and the null-record case in the current 354 branch already delivers whatever was collected. Treating an empty list the same way as a null record keeps one rule for "the server has nothing more to give". The comment on case 1 about not playing partial data concerns error codes only. It stays true, because those branches are untouched.

The 353 branch keeps its own semantics on purpose. It judges completeness by the reply's list length, not by `records.size()`. Since this handler never clears `records`, switching the first page to the accumulated size could wrongly count leftovers that some other code path left in the list. Whether the activity clears the list before a new query still has to be checked. Until then the first page's behaviour stays exactly as it is, including the no-history toast for an empty first reply and its text built with no separators.

The shared piece is the part both branches repeat word for word. That is storing the cast record into `activity.historyRecord`, computing the list length with a null record or null list counting as zero, and appending to `records` when there is something to append. I am moving that into one private helper that returns the count the reply carried. Delivering to the player with the controls enabled, and showing the no-history toast with the controls disabled, also become small helpers. The two `what` branches then shrink to a call each. The existing comments with their 20/50 examples move to the methods they describe, and the 354 comment about empty replies is rewritten, because it would otherwise become false.

In the continuation helper the condition becomes `size > 0 && records.size() < historyRecord.sum`. A positive `size` can only come from a non-null record with a non-null list, so the explicit null test on `historyRecord` is no longer needed there. The null-record case still falls into the delivery branch, as before. In the first-page helper an empty reply shows the no-history text. A positive size compares `size` with `sum`, as today, and since a positive size again implies a non-null record, dereferencing `sum` there is safe.

Everything outside the 0 result stays put. The loading dialog is still cancelled for every message before the switch. The -1 and 1 cases keep their toasts and disable the controls. A `what` other than 353 or 354 still does nothing. The `case 0` block loses its `int size` local and the redundant inner `break`, since the outer one follows immediately. The class comment at the top gains a sentence about the empty continuation rule so it stays accurate.

A test should pin down these cases. First, a 354 success whose record has an empty list and a `sum` above the current `records` size: `reloadHistory` must not be called, `player.setRecords` must receive the existing list, and `setControlsEnabled(true)` must follow. The same should hold for a null list. Next, a 354 reply of 10 with 20 already gathered and `sum` 50 must still reload, and a 354 reply that reaches `sum` must deliver. On the 353 side, a reply of 20 with `sum` 50 must reload, a reply of 50 with `sum` 50 must deliver, and an empty or null first reply must show the no-history toast and disable the controls. Finally, an empty continuation should be checked to end the loop after exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Gathers a day's location history for the history activity over one or more replies. A success
  * with what 353 or 354 appends the reply's records to the activity's records list and calls
- * reloadHistory while fewer than the reported sum are in hand. When the records are complete they
- * go to the player and the controls are enabled. Errors show a toast and disable the controls, and
- * the loading dialog closes for every message.
+ * reloadHistory while fewer than the reported sum are in hand. A continuation reply that carries no
+ * records ends the paging, since asking again would only repeat the same request. When the records
+ * are complete, or paging has ended, they go to the player and the controls are enabled. Errors show
+ * a toast and disable the controls, and the loading dialog closes for every message.
  */
 package com.velralix.android.csw.ui.activity;
 
@@ -25,6 +26,26 @@
         this.activity = activity;
     }
 
+    // Stores the reply as the activity's current record and appends its items to records.
+    // Returns how many items the reply carried; a null record or a null list counts as 0.
+    private int takeReply(Message msg) {
+        activity.historyRecord = (LoacteHisRec) msg.obj;
+
+        int size;
+        if (activity.historyRecord != null && activity.historyRecord.list != null) {
+            size = activity.historyRecord.list.length;
+        } else {
+            size = 0;
+        }
+
+        if (size > 0) {
+            // records keeps growing across replies; this handler never clears it.
+            activity.records.addAll(Arrays.asList(activity.historyRecord.list));
+        }
+
+        return size;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -38,70 +59,11 @@
         switch (resultCode) {
             case 0:
                 int what = msg.what;
-                int size;
 
-                // For 353, completeness is judged by this reply's own list length, not by the
-                // accumulated list. With sum 50, a reply of 20 items asks for more, while a reply
-                // of 50 hands off to the player.
                 if (what == 353) {
-                    activity.historyRecord = (LoacteHisRec) msg.obj;
-
-                    if (activity.historyRecord != null && activity.historyRecord.list != null) {
-                        size = activity.historyRecord.list.length;
-                    } else {
-                        size = 0;
-                    }
-
-                    if (size > 0) {
-                        // records keeps growing across replies; this handler never clears it.
-                        activity.records.addAll(Arrays.asList(activity.historyRecord.list));
-
-                        if (size < activity.historyRecord.sum) {
-                            activity.reloadHistory();
-                        } else {
-                            activity.player.setRecords(activity.records);
-
-                            activity.setControlsEnabled(true);
-                        }
-                    } else {
-                        String strNoHistory = activity.getResources().getString(R.string.baby_history_error);
-                        String strDateHistory = activity.getResources().getString(R.string.baby_history_date);
-                        // The no-history text is built from the error string, the date stored by
-                        // the date callback, and the date string, joined with no separators.
-                        String result = strNoHistory + activity.selectedDate + strDateHistory;
-                        TipUtil.showToast(activity.context, result, 2);
-
-                        activity.setControlsEnabled(false);
-                    }
+                    onFirstPage(msg);
                 } else if (what == 354) {
-                    // For 354, completeness uses the total collected so far. After replies of 20
-                    // and then 30 with sum 50, records reaches 50 and the player receives all of
-                    // them.
-                    activity.historyRecord = (LoacteHisRec) msg.obj;
-
-                    if (activity.historyRecord != null && activity.historyRecord.list != null) {
-                        size = activity.historyRecord.list.length;
-                    } else {
-                        size = 0;
-                    }
-
-                    // An empty 354 reply is not treated as an error; it goes straight to the
-                    // completeness check below.
-                    if (size > 0) {
-                        activity.records.addAll(Arrays.asList(activity.historyRecord.list));
-                    }
-
-                    // With a null record the else branch runs, so the player receives whatever was
-                    // gathered and the controls are enabled.
-                    if (activity.historyRecord != null && activity.records.size() < activity.historyRecord.sum) {
-                        activity.reloadHistory();
-                    } else {
-                        activity.player.setRecords(activity.records);
-
-                        activity.setControlsEnabled(true);
-                    }
-
-                    break;
+                    onNextPage(msg);
                 }
 
                 break;
@@ -122,4 +84,50 @@
                 break;
         }
     }
+
+    // For 353, completeness is judged by this reply's own list length, not by the accumulated
+    // list. With sum 50, a reply of 20 items asks for more, while a reply of 50 hands off to the
+    // player.
+    private void onFirstPage(Message msg) {
+        int size = takeReply(msg);
+
+        if (size == 0) {
+            showNoHistory();
+        } else if (size < activity.historyRecord.sum) {
+            activity.reloadHistory();
+        } else {
+            deliverRecords();
+        }
+    }
+
+    // For 354, completeness uses the total collected so far. After replies of 20 and then 30 with
+    // sum 50, records reaches 50 and the player receives all of them. A reply that brings no items,
+    // including a null record, ends paging: the player receives whatever was gathered and the
+    // controls are enabled, instead of the same request being repeated.
+    private void onNextPage(Message msg) {
+        int size = takeReply(msg);
+
+        if (size > 0 && activity.records.size() < activity.historyRecord.sum) {
+            activity.reloadHistory();
+        } else {
+            deliverRecords();
+        }
+    }
+
+    private void deliverRecords() {
+        activity.player.setRecords(activity.records);
+
+        activity.setControlsEnabled(true);
+    }
+
+    private void showNoHistory() {
+        String strNoHistory = activity.getResources().getString(R.string.baby_history_error);
+        String strDateHistory = activity.getResources().getString(R.string.baby_history_date);
+        // The no-history text is built from the error string, the date stored by the date
+        // callback, and the date string, joined with no separators.
+        String result = strNoHistory + activity.selectedDate + strDateHistory;
+        TipUtil.showToast(activity.context, result, 2);
+
+        activity.setControlsEnabled(false);
+    }
 }
